The attendance pie chart sets a large centre text size but never puts any text in the hole. After tapping a slice or switching tabs, the user can only judge a group from its slice size. The chart centre should show the selected group's count and name, stay in step with the tabs, and clear when nothing is selected.

Today getdata configures the hole with setHoleRadius(40) and setCenterTextSize(25), but nothing ever calls setCenterText, so the hole stays blank. Selection only moves things around. A slice tap goes through onValueSelected, which switches on the slice label and moves the pager. A tab change goes through onPageSelected, which calls highlightValues with the matching index. In neither case does the user see the actual number for the highlighted group, even though entry holds it as the slice value.

I want the count and the group name in the centre. The name should be the full tab title rather than the short slice label, because zero-count slices carry an empty label and that would yield a bare number. viewPager.getAdapter().getPageTitle(index) already returns "Present", "Absent", "Late Comers" and "Early Leavers" in slice order. Reusing it keeps the wording identical to the tabs without a second table of names.

The update has to happen in two places. highlightValues with an array of Highlight objects probably does not invoke the chart's value-selected listener, so putting the text only in onValueSelected would leave a stale number after a tab swipe. In onValueSelected I use the Highlight's x as the index and the entry's value as the count. In onPageSelected I read entry by position. onNothingSelected, currently empty, resets the centre text to an empty string, so tapping outside the ring does not leave a number next to no highlight. The pager switch, the highlight calls and the request parameters all stay as they are.

Timing is the main edge case. setdata can move the pager to the Absent tab when the "link" argument is "absent", and it does this before proceed fires the request. onPageSelected therefore may run while entry is still empty, so I guard it with position < entry.size(). Without the guard it would throw. A zero count still has a slice at its index, so a tab for a zero group shows "0" with its name, which is correct. The value is cast to int because the counts are parsed as integers but PieEntry stores floats. This avoids showing "12.0".

For example, suppose the reply has present "12", absent "3", late_comers "0" and early_leavers "2". Tapping the P slice today moves the pager to tab 0 and leaves the hole empty. With the change, the hole also reads "12" over "Present". Swiping to the Absent tab today only highlights slice 1. Now it shows "3" over "Absent". Selecting Late Comers shows "0" over "Late Comers". A test should check that the centre text follows tab selection once data is loaded, that a tab change before the reply arrives neither throws nor sets text, and that the text clears when the selection is dropped.

@@ -218,6 +218,10 @@
                             {
                                 PieEntry pe = (PieEntry) e;
 
+                                // The hole shows the tapped group's count over its tab title; the
+                                // Highlight x is the slice index, which matches the tab position.
+                                pieChart.setCenterText((int) pe.getValue() + "\n" + viewPager.getAdapter().getPageTitle((int) h.getX()));
+
                                 // The slice label, not its index, picks the tab: P goes to 0, A to
                                 // 1, LC to 2, EL to 3; an empty label leaves the pager where it
                                 // is.
@@ -250,7 +254,8 @@
                             }
                             @Override
                             public void onNothingSelected() {
-
+                                // With no slice highlighted the hole is cleared again.
+                                pieChart.setCenterText("");
                             }
                         });
                         // The legend is built by hand so all four categories appear with their
@@ -506,6 +511,13 @@
             @Override
             public void onPageSelected(int position)
             {
+                // highlightValues does not go through the chart's selection listener, so the
+                // centre text is set here too. The pager can move before the reply has filled
+                // entry, in which case the hole stays as it is.
+                if (position < entry.size())
+                {
+                    pieChart.setCenterText((int) entry.get(position).getValue() + "\n" + viewPager.getAdapter().getPageTitle(position));
+                }
 
                 // The first Highlight argument is the slice index in entry and the last picks the
                 // single dataset; tab position and slice index match, so tab n lights slice n.
